Binding a third-party identity to an existing account sends whatever it is handed. If the platform or third-party id is missing, or the account or password is empty, the presenter still shows the loading indicator, makes the network call and then depends on whatever the server answers. The user waits for a round trip only to get a vague error. Obviously incomplete input should be caught before any request is made. The user should get an immediate message that says what is missing, with no loading state shown.

Today `bind` checks only that the view is still attached. It then calls `mView.showLoading()` and hands all seven arguments to `LoginModel.thirdAccountBind` under tag 104. Nothing looks at the values first. An empty account, a null password or a missing `thirdId` goes out exactly like a complete request. The only feedback comes back through the callback: a toast of the server's message when the body code is not "e1000", or `toastByCode` when the call fails or the body does not parse. In each case the user has watched a loading indicator for a full round trip to learn something the presenter could have seen at once.

I want a local check that runs after the detach check and before `showLoading`. If it fails, the presenter toasts a specific message through `mView.toast` and returns. No loading is shown and no request is sent. Putting the check before `showLoading` matters. If it came after, the early return would leave the indicator on screen, because `hideLoading` is only called from the callback.

I need to decide which fields count as required. The platform and the third-party id define what is being bound, so a bind without them is meaningless; both missing cases get one shared message asking the user to authorise again. The account and the password identify the existing account being bound to, so each gets its own prompt. The verification `code`, `authCode` and `thirdAccessToken` are different. Which of these are present probably depends on the platform and on whether the server asked for a code, so rejecting an empty one locally could block a valid flow. I leave those three to the server and say so in a comment.

For blanks, I treat an account of only whitespace as empty, since that is never a real account. The password I check only for null or empty, not trimmed. A password made of spaces is odd, but the server decides whether it is valid, and I do not want to reject something it might accept. I trim nothing in what is sent. The request carries exactly the strings it carries today, so the server sees no difference for any input that passes.

The check lives in a small private static method that returns null when the input passes, or the message to show when it does not, plus a tiny blank helper. A single method keeps the order of checks explicit: third-party info first, then account, then password. The user therefore gets one clear message rather than several stacked toasts. I considered having the check call `mView.toast` directly and return a boolean. Returning the text keeps the method free of view state and makes `bind` read plainly.

The messages go in constants next to `TAG`, written in Chinese to match the class's own description. There is no resource lookup in this class, and `mView.toast` already takes a plain string. The callback, tag 104, the "e1000" handling and the `bindSucceed` arguments all stay as they are. The check cannot reach them, because it returns before the model is called.

Take `bind("wechat", "oid123", "", "secret", "", "", "tok")`. Today that shows loading, sends the request and ends in either a toast of the server's message or a toast by result code. With the check, the presenter toasts "请输入账号" at once, `showLoading` never runs and `thirdAccountBind` is never called. Now take `bind("wechat", null, "user", "secret", ...)`. Today it sends a null id. With the check it toasts "第三方授权信息缺失，请重新授权" and stops. A call with all four required values present behaves exactly as before, including the empty `code`.

The file header says that `bind` shows loading and sends the request. That is no longer the whole story, so I rewrite its opening to describe the local check and its early stop. The rest of the header stays as it is. Callers of `bind` keep the same signature. The one difference they can notice is the new local toast, with no request, for incomplete input.

Tests should pin down the following. Each required field, when null and when empty, produces its message with no `showLoading` and no model call. A whitespace-only account is rejected while a whitespace-only password is sent. Empty `code`, `authCode` and `thirdAccessToken` still reach the model. When both the id and the account are missing, only the third-party message appears. A complete input still shows loading and sends tag 104.

@@ -1,5 +1,8 @@
 /*
- * Binds a third-party identity to an existing account. bind shows loading and sends the platform,
+ * Binds a third-party identity to an existing account. bind first checks its input locally: a
+ * missing platform or third-party id, or a blank account or empty password, toasts a specific
+ * message and stops without showing loading or calling the server. Verification code, auth code
+ * and access token are left to the server. Otherwise bind shows loading and sends the platform,
  * third-party id, account credentials, code, auth code and access token under tag 104. The inline
  * callback ignores other tags and stops if the view is detached or hideLoading reports false; for
  * code 1000 it parses a ThirdBindResponse. Body code "e1000" hands the server message, plus the
@@ -23,12 +26,22 @@
         ThirdBindContract.Presenter {
     private static final String TAG = ThirdLoginPresenter.class.getSimpleName();
 
+    /** 本地校验失败时的提示 */
+    private static final String MSG_THIRD_INFO_MISSING = "第三方授权信息缺失，请重新授权";
+    private static final String MSG_ACCOUNT_EMPTY = "请输入账号";
+    private static final String MSG_PASSWORD_EMPTY = "请输入密码";
+
 
     @Override
     public void bind(final String thirdPlatform, final String thirdId,
                      final String account, final String password, final String code,
                      final String authCode, final String thirdAccessToken) {
         if (isViewDetachView()) {
+            return;
+        }
+        String error = checkBindInput(thirdPlatform, thirdId, account, password);
+        if (error != null) {
+            mView.toast(error);
             return;
         }
         mView.showLoading();
@@ -72,4 +85,27 @@
                     }
                 });
     }
+
+    /**
+     * 发起绑定前的本地校验，返回 null 表示通过，否则返回应提示给用户的文案。
+     * 验证码、authCode 和 thirdAccessToken 因平台与流程不同可能为空，这里不做校验。
+     */
+    private static String checkBindInput(String thirdPlatform, String thirdId,
+                                         String account, String password) {
+        if (isBlank(thirdPlatform) || isBlank(thirdId)) {
+            return MSG_THIRD_INFO_MISSING;
+        }
+        if (isBlank(account)) {
+            return MSG_ACCOUNT_EMPTY;
+        }
+        // 密码不做 trim，是否允许空白字符由服务端决定
+        if (password == null || password.isEmpty()) {
+            return MSG_PASSWORD_EMPTY;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
